The red packet presenter has no protection against repeat taps. If the user presses send twice before the first request comes back, `onCommit` builds and executes a second send. That can create two red packets and spend the diamonds twice. Opening works the same way: a second tap fires another open request for the same packet and gets a second set of success or failure callbacks.

While a send is still waiting for its result, further send calls should be ignored, and the same should hold for opening. Input that is rejected before any request goes out must not block the next attempt.

Today `onCommit` parses the count, builds a `SendRedPacketTask.RequestValue` and hands it straight to `sendPacketTask.execute` with a fresh `DefObserver`. `openRedPacket` does the same with `OpenRedPacketTask`. Nothing records that a request is already outstanding, so every call whose input is accepted becomes a network request. The presenter is created in both dialog fragments and driven from their buttons, so a double tap on send probably reaches `onCommit` twice in quick succession.

For example, take `onCommit("u1", "100", ...)` called twice before the first response. Today that gives two `execute` calls, each with `diamonds` = 100, and two `onSendPacketSuccess` callbacks if both succeed. After the change, the first call marks a send as pending and executes. The second call sees the pending send and returns without doing anything, so there is one request and one callback. For `openRedPacket` a double tap today gives two open requests. If both fail with code 405, the view gets `onOpenPacketTimeOut` and `onOpenFailed` twice. After the change the second tap is dropped.

I keep two booleans on the presenter, `sendInFlight` and `openInFlight`, and check each at the top of its method. They are separate because a send and an open are independent actions and can live in different dialogs. A boolean per action fits how the fragments use the presenter: each holds its own instance and deals with one packet at a time. Tracking the pending packet id for opens would be finer-grained, but nothing here opens two different packets at once, so the extra state would buy nothing.

An alternative is to have the fragments disable their buttons. That puts the rule in every caller and depends on each one restoring the button on every outcome. The presenter already sees every outcome through its observer, so it is the one place that knows when a request has really finished.

The flag is set only after the `RequestValue` has been built, just before `execute`. Bad input still fails before the flag is touched. For example, `onCommit` with count "10a" throws `NumberFormatException` from `Integer.valueOf`, the existing catch passes it to `RxHelper.handleDefError`, and the flag stays false. The user can correct the count and try again at once. The same holds when `OpenRedPacketTask.RequestValue` rejects a packet id.

The flag is cleared in `onNext` and at the very start of `onError`, before `super.onError(e)`. If DefObserver's own handling throws, the presenter still does not stay locked. In `onNext` the flag is cleared before the view callback, so a view that starts another send from inside `onSendPacketSuccess` is not blocked. I do not override `onComplete`: these tasks deliver one model and then finish, so `onNext` already marks the end. If the observer is disposed through `getDisposable()` during `onDestroy`, the flag can stay set. That is harmless, because the presenter is being torn down with its view.

Callers can notice one change: a second `onCommit` or `openRedPacket` while the first is pending now does nothing and produces no view callback at all, not even an error. I think that is right for a duplicate tap, since the first request's result will still arrive. The class header comment gets a sentence describing this, so the documented behaviour matches the code.

A test should pin down several things. Two `onCommit` calls without a response lead to one `execute`, and after `onNext` or `onError` a new call executes again. An invalid count such as "" reports through `handleDefError` and leaves the next valid call free to run. A 405 `ApiException` on open still calls both `onOpenPacketTimeOut` and `onOpenFailed` once, and then allows another open.

@@ -2,7 +2,9 @@
  * Presenter for sending and opening red packets. It builds one SendRedPacketTask and one
  * OpenRedPacketTask from the context and runs each with a DefObserver tied to the base class's
  * disposable, so onDestroy stops pending calls. Results go to the contract view. Errors from the
- * request, or from building its input, are passed to RxHelper.handleDefError.
+ * request, or from building its input, are passed to RxHelper.handleDefError. While a send or an
+ * open is still waiting for its result, a repeat call of the same kind is ignored, so a double tap
+ * cannot send or open a packet twice.
  */
 package com.netease.nim.uikit.business.redpackage.presenter;
 
@@ -24,6 +26,11 @@
   private SendRedPacketTask sendPacketTask;
   private OpenRedPacketTask openPacketTask;
 
+  // True from the moment a request is handed to its task until its observer sees a result or an
+  // error. A second call of the same kind while the flag is set is dropped.
+  private boolean sendInFlight;
+  private boolean openInFlight;
+
   @Inject
   public RedPacketPresenter(Context context) {
     sendPacketTask = new SendRedPacketTask(context);
@@ -40,6 +47,10 @@
 
   @Override
   public void onCommit(String userId, String countStr, String desc, String pwd, String timestamp, String version, String sign) {
+    if (sendInFlight) {
+      // A send is already pending; a repeat tap must not spend the diamonds a second time.
+      return;
+    }
     try {
       // Integer.valueOf throws NumberFormatException, a subclass of IllegalArgumentException, for
       // null, "" or "10a", so the catch below handles bad input; "100" becomes 100.
@@ -49,14 +60,18 @@
       // call is made.
       SendRedPacketTask.RequestValue requestValue = new SendRedPacketTask.RequestValue(diamonds, userId, desc, pwd, timestamp, version, sign);
 
+      // Marked only once the input is accepted, so rejected input never blocks the next attempt.
+      sendInFlight = true;
       sendPacketTask.execute(requestValue, new DefObserver<RedPacketModel>(getDisposable()) {
         @Override
         public void onNext(RedPacketModel redPacketModel) {
+          sendInFlight = false;
           mView.onSendPacketSuccess(redPacketModel);
         }
 
         @Override
         public void onError(Throwable e) {
+          sendInFlight = false;
           // DefObserver's own error handling runs first, then the error is reported against this
           // presenter's view.
           super.onError(e);
@@ -70,17 +85,24 @@
 
   @Override
   public void openRedPacket(String packetId) {
+    if (openInFlight) {
+      // An open is already pending; its result or error will still reach the view once.
+      return;
+    }
     try {
       OpenRedPacketTask.RequestValue requestValue = new OpenRedPacketTask.RequestValue(packetId);
 
+      openInFlight = true;
       openPacketTask.execute(requestValue, new DefObserver<OpenRedPacketModel>(getDisposable()) {
         @Override
         public void onNext(OpenRedPacketModel openRedPacketModel) {
+          openInFlight = false;
           mView.onOpenPacketSuccess(openRedPacketModel);
         }
 
         @Override
         public void onError(Throwable e) {
+          openInFlight = false;
           super.onError(e);
           // An ApiException with code 405 also triggers onOpenPacketTimeOut, but onOpenFailed
           // below is still called for every error, 405 included, with e.toString() as the text.
